When someone clears a project's projected end, the empty value lasts only until the next update. Changing just the title afterwards fills the projected end from the scheduled end again and records that as a change nobody asked for. A deliberate choice is silently undone.

An update should fill an empty projected end only when that same update changes the scheduled end. Adding a project should still default it as today. Projects whose projected end is already empty will therefore stay that way on unrelated updates, which is accepted.

In preProcess, the projected end is filled from the scheduled end under three conditions: projected_end_time is not a user given field, the bean has no object under projected_end_time, and it has one under scheduled_end_time. Nothing there asks whether the update has anything to do with dates. The operation is consulted only afterwards, to decide whether the copied value also goes into the diff.

The first condition protects a request that clears the projected end, since the field is then user given and the copy is skipped. That protection lasts for one request. On the next update the field is no longer user given, the bean still has no projected end, and the scheduled end is still there, so all three conditions hold and the cleared value returns. This relies on currentBean carrying the stored fields on an update and not only the sent ones. That is probably so, because the same bean goes to handleClose as the current state next to oldBean, but it is worth confirming.

Take a project whose scheduled_end_time is {"value":"1700000000000"} and whose projected end was cleared earlier. An update arrives that changes only the title. With the present lines projected_end_time becomes {"value":"1700000000000"}, and the diff gains a projected_end_time entry going from null to that object. With the new lines the diff has no scheduled_end_time key, so the method returns before the copy: the projected end stays empty and no entry is written.

Now let the same project get an update that moves scheduled_end_time to {"value":"1800000000000"} without mentioning the projected end. The diff then has a scheduled_end_time key, so the copy goes ahead as it does now: projected_end_time becomes {"value":"1800000000000"} and the diff records it as a change from null. I keep this on purpose. A new scheduled end with no word about the projected one is the situation the default is meant for, even if the projected end was cleared some time ago. Someone who wants it to stay empty can send it as empty in that request, and the user given check still respects that.

I test the diff and not isUserGivenField("scheduled_end_time"). A client that sends the whole project back on every save would make the scheduled end user given even when it is identical, and the cleared projected end would return by that route. The diff should hold only real changes, and the site cascade just below already relies on diff.containsKey("site") in the same way. I still have to check that the scheduled end is keyed in the diff under its plain field name, though the existing put for projected_end_time suggests that convention.

Comparing oldBean with currentBean would be another way to detect the change. I decide against it because oldBean is null when the request has no auth info, so the rule would need a second answer for that case. Remembering that a user once cleared the field would be more exact still, but it needs something stored with the project, which is far more than this problem deserves.

The condition is already long and starts on the same line as the brace that closes the auth info check. A fourth clause would make it harder to read, so I move the defaulting into a private method with early returns, called from the same point, before the site cascade and handleClose. The diff is looked at only on an update, so an add never depends on it and keeps its default. The class comment states the old rule and has to change too. MSPProjectValidator extends this class and calls super.validateAndPreProcess, whose signature and body I leave alone. One thing to check is whether handleClose reads the projected end, because an update that closes a project may now reach it with that field empty.

A test should pin down five cases: an update of the title alone leaves an empty projected end empty and adds no diff entry; an update of the scheduled end fills it and records the change from null; a request that changes the scheduled end and clears the projected one keeps it empty; an update on a project that has a projected end leaves that value alone; and an add with only a scheduled end still gets the default, with no diff entry.

@@ -1,7 +1,8 @@
 /*
  * Prepares a project bean before save. preProcess copies scheduled_end_time into
- * projected_end_time when the caller gave no projected end, passes a changed site on to the
- * project's tasks, and then hands the old and current beans to the close handling.
+ * projected_end_time when the caller gave no projected end (on update only if the scheduled end
+ * itself changed, so that a cleared projected end stays cleared), passes a changed site on to
+ * the project's tasks, and then hands the old and current beans to the close handling.
  * validateAndPreProcess, when adding a project from a template, merges the template into the new
  * bean before the parent processing runs.
  */
@@ -35,15 +36,8 @@
 		// null.
 		if (apiRequest.authInfo != null) {
 			oldBean = apiRequest.authInfo.oldBean;
-		}		if (!currentBean.isUserGivenField("projected_end_time") && currentBean.optJSONObject("projected_end_time") == null && currentBean.optJSONObject("scheduled_end_time") != null) {
-			Object end_time = currentBean.optJSONObject("scheduled_end_time");
-			currentBean.put("projected_end_time", end_time);
-			// On update the copied value is also recorded in the diff as a change from null; on
-			// add no diff entry is written.
-			if(operation.equals(EntityOperation.UPDATE)){
-				diff.put("projected_end_time", new FieldDiff("projected_end_time", null, end_time));
-			}
 		}
+		fillProjectedEndTime(diff, currentBean, operation);
 		// The site cascade applies only to the "project" entity, and it casts the new site value
 		// to Long.
 		if (entity.getName().equals("project") && operation.equals(EntityOperation.UPDATE) && diff.containsKey("site")) {
@@ -51,6 +45,30 @@
 		}
 		//Closing handling is done here
 		com.calvodex.sdpod.v3api.utils.project.ProjectUtil.getInstance().handleClose(oldBean, currentBean);
+	}
+	
+	// Defaults an empty projected end to the scheduled end, unless the caller gave the projected
+	// end in this request, even as an empty value.
+	private void fillProjectedEndTime(Map<String, FieldDiff> diff, EntityBeanObject currentBean, EntityOperation operation) throws Exception {
+		if (currentBean.isUserGivenField("projected_end_time") || currentBean.optJSONObject("projected_end_time") != null) {
+			return;
+		}
+		Object end_time = currentBean.optJSONObject("scheduled_end_time");
+		if (end_time == null) {
+			return;
+		}
+		boolean isUpdate = operation.equals(EntityOperation.UPDATE);
+		// The projected end may have been cleared by an earlier update. An update that does not
+		// change the scheduled end must not bring it back.
+		if (isUpdate && !diff.containsKey("scheduled_end_time")) {
+			return;
+		}
+		currentBean.put("projected_end_time", end_time);
+		// On update the copied value is also recorded in the diff as a change from null; on
+		// add no diff entry is written.
+		if (isUpdate) {
+			diff.put("projected_end_time", new FieldDiff("projected_end_time", null, end_time));
+		}
 	}
 	
 	@Override
